Follow and like rows with a non-empty version break when their aggregate data is unusable. An empty latest_messages list crashes binding, while a zero count or unreadable list leaves a reused row showing another message. Such rows should show their own stored message instead.

For a message with a non-empty version, bindItem reads count and "latest_messages" from extData and renders only when the parsed list is non-null and count is 1 or greater. The null check lets an empty list through, yet the count == 1 branch renders the first entry. The resulting IndexOutOfBoundsException is not a JsonSyntaxException, so the catch does not stop it. In the remaining cases, which are a null list, a count of 0 or a parse failure, renderMessage is never called. Because rows are recycled, the view then keeps whatever an earlier binding put there.

Take count 1 with "latest_messages" equal to []. Today the list is non-null, the first entry is requested and binding throws. With the new condition, msgs.isNullOrEmpty() is true and the stored msg is rendered. Now take a missing extData: count is 0 and the list parses to null, so today the row stays untouched, whereas the new condition sends it to the same fallback. Text that Gson rejects reaches the catch, which now renders msg too.

The stored message is the natural fallback, because follow and like messages without a version already render that way, with a null avatar list, count 0 and an empty id. Catching the index exception as well would stop the crash but still leave stale content. Hiding the row would lose a message that probably still has a usable sender and content. I keep the fallback call in two places, since a flag checked after the try would add state for little gain. The isNullOrEmpty() check also lets the compiler treat msgs as non-null in the else branch, so the rendering there needs no change.

A non-empty list with a count of at least 1 follows the same path as before. Tests should bind a recycled row with an empty list, a count of 0, a missing extData and malformed entries, and check that each shows its own content. The comment on count 0 also has to change, because it says that nothing is rendered.

@@ -105,15 +105,20 @@
                 if (msg.version.isNotEmpty()) {
                     // 聚合消息
                     val extData = msg.extData
-                    // A missing extData gives count 0, which matches neither the count == 1 nor
-                    // the count > 1 branch, so nothing is rendered for the row.
+                    // A missing extData gives count 0, which is handled below as an aggregate that
+                    // cannot be rendered.
                     val count = extData?.getInt("count") ?: 0
                     // The "latest_messages" value is serialised back to JSON text so that Gson can
                     // parse it into a typed list of MessageInfo.
                     val messages = Gson().toJson(extData?.get("latest_messages"))
                     try {
                         val msgs: List<MessageInfo>? = Gson().fromJson(messages, MessageInfoListType())
-                        if (null != msgs) {
+                        if (count < 1 || msgs.isNullOrEmpty()) {
+                            // Without a positive count and at least one entry there is no latest
+                            // message to show. The row may be a recycled one, so the stored message
+                            // is rendered to replace what an earlier binding left in it.
+                            renderMessage(holder, position, msg, null, 0, "")
+                        } else {
                             // With exactly one aggregated message, the first entry is rendered
                             // like a plain message, with no avatar list and no count.
                             if (count == 1) {
@@ -157,6 +162,9 @@
                             }
                         }
                     } catch (e: JsonSyntaxException) {
+                        // An unreadable "latest_messages" falls back to the stored message as well,
+                        // so the row never keeps the content of an earlier one.
+                        renderMessage(holder, position, msg, null, 0, "")
                     }
                 } else {
                     // Non-aggregated follow and like messages render the stored message itself
